The remaining-time label on activity cards (type 2) is misleading near the end and across hour marks. A card with a minute or two left shows "剩余:0.0h", which reads as already over. Values are also rounded to the nearest tenth of an hour, so 1 hour 59 minutes is shown as "2.0h", which overstates the time left. The label should never overstate the remaining time, and it should never show zero while the card is still running. Under one hour it should show whole minutes. From one hour up it should keep the current "X.Yh" format.

Today `formatTime` takes the remaining milliseconds and first passes them through `getTwoDecimal`, which formats a number with the pattern "#.0" and parses it back. For a whole millisecond count that first step changes nothing except turning the long into a double. It then divides by an hour and rounds again to one decimal. `DecimalFormat` rounds half-even by default, so the label is the nearest tenth of an hour, not the tenth the time has actually reached. For a countdown that is the wrong direction: any remainder at or above half a tenth, roughly, gets pushed up.

Two visible faults follow from this. First, anything under three minutes rounds to zero. With 60000 ms left the division gives about 0.0167, "#.0" formats that as ".0", `Double.valueOf` reads 0.0, and the tile says "剩余:0.0h" while `getView` has just decided the card is still active. Second, times just under a boundary are overstated. With 7140000 ms left (one hour fifty-nine minutes) the division gives 1.9833, which formats as "2.0", so the tile claims two hours.

The sub-hour range is also poor in general. Half an hour shows as "0.5h" and ten minutes as "0.2h". At that scale a tenth of an hour is six minutes, which is coarse exactly when the user cares most about the remaining time.

There is a smaller, related fault in `getView`. The type-2 branch calls `System.currentTimeMillis()` once in the `if` that compares against `getEndTime()`. It calls it again when computing `surplusTime`. If the clock moves between the two calls, a card that passed the check by a millisecond gets a remaining time of zero or less. That value then goes into `formatTime`, which would again print a zero label. The check and the value should agree.

My plan keeps the hour format for one hour and more, but truncates instead of rounding. I compute the number of whole tenths of an hour with integer division: the millis divided by six minutes' worth of milliseconds. I print that as the integer part, a dot, and the last digit. Under one hour I print whole minutes, truncated, with a floor of one minute so an active card never reads zero. The one-minute floor is the only place the label can overstate, by less than a minute, and only for the last minute. I accept that because "0min" on a card that is still running is the exact thing the task wants gone.

I considered keeping `getTwoDecimal` and giving its `DecimalFormat` a rounding mode of `RoundingMode.DOWN`. The code already leans toward that. But truncating a double that came from a division is fragile. A value such as 1080000 divided by 3600000 is not exactly 0.3 in binary. Whether "DOWN" then yields ".3" or ".2" depends on how the formatter picks its decimal digits. Integer arithmetic on the millisecond count has no such edge and no locale question at all. That means the `Locale.US` symbols workaround, whose only purpose was to let `Double.valueOf` parse the text back, is no longer needed.

With integer arithmetic, `getTwoDecimal` loses its only caller. Its name was already inaccurate, since it kept one decimal, not two. It is private, and `formatTime` was its sole user in this class, so I drop it together with the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports that served only it. `java.util.List` stays because the adapter's data field uses it. I add three private constants for a minute, a tenth of an hour and an hour in milliseconds. That keeps the arithmetic readable and replaces the inline `60 * 60 * 1000.0d` that `formatTime` computed on every call.

The hour-range output keeps the same shape as today for values the old code already got right. With 5400000 ms the old path gives 1.5, so "剩余:1.5h". The new path gives 5400000 / 360000 = 15 tenths, printed as "1" + "." + "5", so the same "剩余:1.5h". Exactly two hours was "2.0h" before and is 20 tenths, "2.0h", now. A hundred hours was "100.0h" through `Double.toString` and is "100.0h" now. So users with long-running cards see no change in format. Only the values that used to round up now read a tenth lower.

The changed examples are these. At 7140000 ms the label goes from "剩余:2.0h" to "剩余:1.9h", because 7140000 / 360000 is 19 in integer division. At 60000 ms it goes from "剩余:0.0h" to "剩余:1min". At 1800000 ms it goes from "剩余:0.5h" to "剩余:30min". At 30000 ms, which is below a full minute, it gives "剩余:1min" through the floor.

The boundary sits at one hour exactly. At 3600000 ms the value is not below `HOUR_MILLIS`, so it takes the hour branch and prints 10 tenths as "1.0h". At 3599999 ms it takes the minute branch. 3599999 / 60000 is 59, so it prints "59min". The label never jumps backwards across the boundary, since 59 minutes is less than an hour. Within the hour branch, truncation means the label only ever decreases as the card is rebound over time.

In `getView` I read the clock once into a local and read `getEndTime()` once into `meetingTime` before the comparison. Both the `if` and the subtraction then use the same values. A card that passes `meetingTime > now` therefore has `surplusTime` of at least one millisecond, which is all `formatTime` needs. The existing comment that the remaining time is measured at bind time and only changes on rebind stays true: the single read still happens at bind time. The `else` branch that hides `timeTv` when the end time has passed is untouched.

`formatTime` is only called from that branch, so it never sees zero or negative input after this change. I still document that it expects a positive remainder. Because of the minute floor, a stray zero would print "1min" rather than crash or print a negative number. Nothing outside the class calls these private members. The constructor signature that `MapLocationlFragment` relies on is untouched, and so are the click behaviour, the extras passed to the detail screens and the request code 1516.

A test for this logic should pin down the label at the boundaries:
- 3600000 and 3599999 give "剩余:1.0h" and "剩余:59min".
- 59999 and 1 give "剩余:1min".
- 7140000 gives "剩余:1.9h", not "2.0h".
- 5400000 still gives "剩余:1.5h".
- A long value such as 360000000 gives "剩余:100.0h".

A further case should check that the output is the same under a non-US default locale, since the old locale-sensitive parsing no longer exists. If a test can control the clock, it should also check that an end time one millisecond in the future yields a visible "1min" label rather than a hidden or zero one.

@@ -27,14 +27,16 @@
 import com.selmetix.im.activity.card.MapCardDetailActivity;
 import com.selmetix.im.activity.card.MeetingCardDetailActivity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 public class MapCardListAdapter extends BaseAdapter {
 
     public static final String TAG = "MapCardListAdapter";
+
+    // 一分钟 / 六分钟(十分之一小时) / 一小时, in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long TENTH_HOUR_MILLIS = 6 * MINUTE_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Must be an Activity, because the click handler calls startActivityForResult on it.
@@ -61,23 +63,24 @@
 
     /**
      * 格式化时间
-     * @param millis 毫秒
-     * @return
+     * @param millis 剩余毫秒, expected to be positive
+     * @return "剩余:X.Yh" from one hour up, otherwise "剩余:Nmin"
      */
     private String formatTime(long millis){
-        // Rounds the raw milliseconds to one decimal via getTwoDecimal, then divides by an hour
-        // and rounds again; 5400000 ms becomes 5400000.0, then 1.5, giving "剩余:1.5h".
-        double time = getTwoDecimal(millis);
-        double h = 60 * 60 * 1000.0d;// 一小时
-        return "剩余:" + getTwoDecimal(time / h) + "h";
-    }
-
-    private double getTwoDecimal(double number) {
-        // "#.0" keeps one fractional digit, and the US symbols make the separator a dot, so
-        // Double.valueOf can parse the text back whatever the device locale.
-        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-        String temp = df.format(number);
-        return Double.valueOf(temp).doubleValue();
+        // Truncates instead of rounding, so the label never claims more time than is left:
+        // 7140000 ms (1h59min) gives 19 tenths, "剩余:1.9h"; 5400000 ms gives "剩余:1.5h".
+        if(millis >= HOUR_MILLIS){
+            long tenths = millis / TENTH_HOUR_MILLIS;
+            return "剩余:" + (tenths / 10) + "." + (tenths % 10) + "h";
+        }
+
+        // Under an hour whole minutes are shown, truncated as well, but never fewer than one,
+        // so a card that is still running does not read as finished.
+        long minutes = millis / MINUTE_MILLIS;
+        if(minutes < 1){
+            minutes = 1;
+        }
+        return "剩余:" + minutes + "min";
     }
 
     public int getCount() {
@@ -132,14 +135,16 @@
         // visibility of each of these views, so a recycled tile starts from a known state.
         if(arrays.get(position).getCardType() == 2){
             //是活动卡片
-            if(arrays.get(position).getExtraInfo().getEndTime() > System.currentTimeMillis()){
+            // Reads the clock once, so the check and the remaining time agree and a card that
+            // passes the check always has at least one millisecond left.
+            long now = System.currentTimeMillis();
+            long meetingTime = arrays.get(position).getExtraInfo().getEndTime();
+            if(meetingTime > now){
                 viewHolder.timeTv.setVisibility(View.VISIBLE);
-
-                long meetingTime = arrays.get(position).getExtraInfo().getEndTime();
 
                 // Remaining time is measured against the clock at bind time, so the label only
                 // changes when the row is rebound.
-                long surplusTime = meetingTime - System.currentTimeMillis();
+                long surplusTime = meetingTime - now;
 
                 viewHolder.timeTv.setText(""+formatTime(surplusTime));
             }else {
